The repository download action only accepts a concrete version. Given LATEST or RELEASE, as Maven users often write, it builds a folder and file name with that literal word. Such a path does not exist in a Maven-layout repository, so the download fails with an unhelpful error. Jobs that should always fetch the newest build must have their version edited by hand every time. The action should accept LATEST and RELEASE, in any letter case, and resolve them from the artifact's repository metadata before downloading. If that cannot be done, it should fail with a clear message.

Today execute calls generateBaseURL. That method joins the repository URL, the groupId with its dots turned into slashes, the artifactId and artifactVersion into a folder URL ending in a slash. buildFileName then forms artifactId-version[-classifier].type. The only use of repository metadata is the snapshot path. When artifactVersion contains -SNAPSHOT, the version-level maven-metadata.xml is read and a timestamped value replaces the version in the file name. Any other string is taken literally.

Take groupId org.sample, artifactId app, type war and artifactVersion LATEST. The present code builds <repo>/org/sample/app/LATEST/app-LATEST.war. isSnapshot is false, because LATEST does not contain -SNAPSHOT, so no metadata is read. The download goes to a folder that a Maven-layout repository never has. The user gets back a failed result from the "Artifact download failed" branch, with no hint that the keyword itself was the problem.

Maven repositories already publish the answer. The artifact-level maven-metadata.xml, one folder above the version folders, carries /metadata/versioning/latest and /metadata/versioning/release. So the feature is to resolve the keyword against that document, replace artifactVersion with the concrete value, and then let the existing flow run unchanged. With metadata whose latest is 1.2, the same input gives <repo>/org/sample/app/1.2/app-1.2.war. If latest is 1.3-SNAPSHOT, isSnapshot becomes true after resolution. The existing snapshot logic then reads <repo>/org/sample/app/1.3-SNAPSHOT/maven-metadata.xml and picks the timestamped file, which is what a user asking for LATEST expects.

I need the artifact-level URL without the version. Rather than build a second URL by hand, I split generateBaseURL. A new generateArtifactURL keeps the slash handling and the groupId rewriting and returns the URL ending in artifactId and a slash. generateBaseURL then appends artifactVersion and a slash. Its output for a given state stays exactly what it was. generateBaseURL already rewrites the groupId field in place, and the rewrite is harmless when repeated: after the first call no dots remain, so the contains check is false. Calling generateArtifactURL first and generateBaseURL later yields the same groupId path.

For fetching I reuse getXmlFile, which calls getArtifactMetadata. That gives the same basic-authentication condition, the same RESTAction GET and the same logging as the snapshot request. A protected repository therefore works for resolution under the same rules as for the download. getArtifactMetadata appends maven-metadata.xml straight onto its argument and needs a trailing slash. generateArtifactURL ends in one, so I update that method's comment to name both URL builders.

Parsing should be as careful as the snapshot parsing already is. Today getLatestVersionFileName creates its own DocumentBuilderFactory, turns off external entities and the external DTD, and parses the string. I move exactly that setup into a small parseMetadata helper that declares the checked exceptions. getLatestVersionFileName calls it inside its existing try, so its catch blocks and its null fallback behave as before. The new resolver uses the same helper, so both metadata documents are read with one configuration rather than two copies that could drift apart.

The resolver itself is resolveVersionKeyword. If artifactVersion equals LATEST or RELEASE ignoring case, it picks the element name latest or release. Any other version returns true at once, so every caller that passes a concrete version today takes exactly the present path. I use XPath.evaluate with a string result on /metadata/versioning/ plus the element, then trim it. That evaluation returns an empty string when the element is missing, so a single empty check covers both a missing and a blank entry. Parsing exceptions are printed, as getLatestVersionFileName does, and then fall through to the same empty check.

On failure I want a clear message rather than a download from a bogus URL. The class already has an errorMessage field, and execute already has a pattern that returns new BooleanResult(false, errorMessage), currently used when artifactUrl is null. The resolver sets errorMessage in two cases: when the metadata cannot be retrieved, and when it holds no matching entry. execute then returns a failed BooleanResult before the download URL is built. RELEASE on an artifact that has only snapshots is a real case, because such metadata usually has no release element. It now reports "the artifact metadata has no release entry" instead of attempting a download.

I considered treating the keywords inside generateBaseURL, but that method has no way to report failure. It would also mix a network call into what is now only a string builder. Resolving in execute before generateBaseURL keeps the order simple: resolve, then build, then the optional snapshot lookup, then download. I also considered leaving artifactVersion alone and threading a resolved version through. But buildFileName, generateBaseURL and isSnapshot all read the field, and generateBaseURL already mutates groupId in the same way. Overwriting artifactVersion is the least intrusive choice. It also means the success message, which quotes artifactFileName, names the concrete file that was fetched.

There are a few edge cases. The keyword match ignores case, so "latest" and "Release" both resolve. A real version literally named release would now be resolved instead of used as is. That is unlikely in practice and matches how Maven itself treats these words. Resolution always reads the metadata, so with an unreachable repository the keyword fails early with the retrieval message. A concrete version still fails at the download step, as it does now. The comment above the snapshot branch in execute says only snapshot versions consult the metadata. I reword it to say that this concerns the version-level metadata and includes a snapshot that a keyword resolved to. I also extend the Artifact Version parameter description so users can find the keywords. That text is shown to users, and no saved value depends on it.

A test should pin down several things. With artifactVersion LATEST and metadata containing latest 1.2, the download URL ends in app/1.2/app-1.2.war. With RELEASE and no release element, the result fails with the no-release-entry message and nothing is downloaded. With lowercase latest resolving to a -SNAPSHOT version, the version-level metadata is requested afterwards. And a concrete version such as 1.0 requests no artifact-level metadata at all and produces the same URL as before. The last case guards the promise that existing configurations are untouched.

@@ -59,7 +59,7 @@
 	@ParameterDescriptor(name = "Artifact Id", description = "Artifact id ", hidden = false, nullable = false, in = true, out = false, defaultValueAsString = "", order = 4)
 	private String artifactId;
 
-	@ParameterDescriptor(name = "Artifact Version", description = "Artifact version", hidden = false, nullable = false, in = true, out = false, defaultValueAsString = "", order = 5)
+	@ParameterDescriptor(name = "Artifact Version", description = "Artifact version. LATEST or RELEASE resolves the version from the artifact's maven-metadata.xml", hidden = false, nullable = false, in = true, out = false, defaultValueAsString = "", order = 5)
 	private String artifactVersion;
 
 	@ParameterDescriptor(name = "Packaging", description = "The artifact type or file extension (e.g. JAR or WAR)", hidden = false, nullable = false, in = true, out = false, defaultValueAsString = "", order = 6)
@@ -83,6 +83,9 @@
 
 	String fs;
 	private String errorMessage;
+
+	private static final String LATEST_VERSION = "LATEST";
+	private static final String RELEASE_VERSION = "RELEASE";
 
 	/**
 	 * JAXB binding for one child element of metadata/versioning/snapshotVersions;
@@ -142,7 +145,7 @@
 
 	/**
 	 * Sends a GET for baseURL plus maven-metadata.xml, so baseURL must end in a slash, as
-	 * generateBaseURL ensures. Returns the response body on success, or null after logging the
+	 * generateBaseURL and generateArtifactURL ensure. Returns the response body on success, or null after logging the
 	 * failure description.
 	 */
 	private String getArtifactMetadata(String baseURL) {
@@ -184,16 +187,9 @@
 		if (xmlFile == null) {
 			return null;
 		}
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		SnapshotVersion latest = null;
 		try {
-			// The metadata comes from a remote server, so external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new InputSource(new StringReader(xmlFile)));
+			Document doc = parseMetadata(xmlFile);
 			XPathFactory xFactory = XPathFactory.newInstance();
 			XPath xpath = xFactory.newXPath();
 			XPathExpression expr = xpath.compile("/metadata/versioning/snapshotVersions/*");
@@ -235,13 +231,76 @@
 		return latest.getValue();
 	}
 
-	private String generateBaseURL() {
+	/**
+	 * Parses metadata text received from the repository.
+	 */
+	private Document parseMetadata(String xmlFile) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The metadata comes from a remote server, so external entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xmlFile)));
+	}
+
+	/**
+	 * When artifactVersion is LATEST or RELEASE (ignoring case), reads the artifact-level
+	 * maven-metadata.xml and replaces artifactVersion with the matching versioning entry. Any other
+	 * version is left as it is. Returns false and sets errorMessage when the metadata cannot be
+	 * retrieved or holds no such entry.
+	 */
+	private boolean resolveVersionKeyword() {
+		String element;
+		if (LATEST_VERSION.equalsIgnoreCase(artifactVersion)) {
+			element = "latest";
+		} else if (RELEASE_VERSION.equalsIgnoreCase(artifactVersion)) {
+			element = "release";
+		} else {
+			return true;
+		}
+		String xmlFile = getXmlFile(generateArtifactURL());
+		if (xmlFile == null) {
+			errorMessage = "Cannot resolve version [" + artifactVersion + "]: the artifact metadata could not be retrieved";
+			return false;
+		}
+		String resolved = "";
+		try {
+			Document doc = parseMetadata(xmlFile);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			resolved = xpath.evaluate("/metadata/versioning/" + element, doc).trim();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+		if (resolved.isEmpty()) {
+			errorMessage = "Cannot resolve version [" + artifactVersion + "]: the artifact metadata has no " + element + " entry";
+			return false;
+		}
+		_log.info(String.format("Resolved version %s to %s", artifactVersion, resolved));
+		artifactVersion = resolved;
+		return true;
+	}
+
+	/**
+	 * The artifact folder URL without the version, ending in a slash.
+	 */
+	private String generateArtifactURL() {
 		String slashNoSlash = repositoryUrl.endsWith("/") ? "" : "/";
 		if (groupId != null && groupId.contains(".")) {
 			groupId = groupId.replaceAll("\\.", "/");
 		}
-		return repositoryUrl + slashNoSlash + groupId + "/" + artifactId + "/"
-				+ artifactVersion + "/";
+		return repositoryUrl + slashNoSlash + groupId + "/" + artifactId + "/";
+	}
+
+	private String generateBaseURL() {
+		return generateArtifactURL() + artifactVersion + "/";
 	}
 
 	/**
@@ -273,11 +332,16 @@
 		HttpDownloadFile httpDownloadFile = new HttpDownloadFile();
 		httpDownloadFile.initialize();
 
+		// LATEST and RELEASE are replaced by a concrete version before any URL is built.
+		if (!resolveVersionKeyword()) {
+			return new BooleanResult(false, errorMessage);
+		}
 		String baseUrl = generateBaseURL();
 		String timeStampString = null;
 
-		// Only snapshot versions consult the metadata; for others timeStampString stays null and
-		// the version itself goes into the file name.
+		// Only snapshot versions, including one a keyword resolved to, consult the version
+		// metadata; for others timeStampString stays null and the version itself goes into the
+		// file name.
 		if (isSnapshot()) {
 			String xmlFile = getXmlFile(baseUrl);
 			timeStampString = getLatestVersionFileName(xmlFile);
